The six-digit input box declares a listener with onPasswordMatch and onPasswordMismatch, but never calls either. Only onInputFinished ever fires. A screen that asks for a payment password twice has to compare the two entries itself, and the box gives no visual sign when the second entry is wrong.

The box should support an optional confirm mode. When it is given the first password, completing six digits should report a match or a mismatch instead of a plain finish. A mismatch should show an error state on the cells until the user types again. Existing single-entry use must behave as it does today.

Today the listener interface promises three callbacks, but onTextChanged only ever calls onInputFinished, and only when text.length() equals MAX_COUNT and a listener is set. onPasswordMatch and onPasswordMismatch are declared and never invoked. The interface shape shows the box was meant to take part in a set-then-confirm password flow, and the box does none of that work. Any caller that wants confirmation has to keep the first entry itself, compare strings in onInputFinished, and then has no way to show the failure on the cells. onDraw only knows two border colours: the text colour for the next empty cell and light grey for the rest.

The gap rests on the file's own contract. The fix is a confirm mode driven by a first password handed to the box. The existing setComparePassword(listener) stays as it is for the verification-code screen, which probably just reads the six digits in onInputFinished. I add an overload that takes the first password along with the listener. The interface and its method names are already public and used by the activity, so they stay untouched. The only new public surface is the overload.

I considered changing onInputFinished to carry a comparison result. That would break the existing anonymous listener in the verification-code activity, and it ignores the two methods already declared for exactly this purpose. I also considered leaving the comparison to callers and only adding an error-colour setter. That keeps the interface half-dead and still forces every caller to duplicate the string comparison. The overload keeps today's callers compiling and behaving identically, and it finally gives the declared callbacks a source.

The state is two fields. firstPassword is null in plain mode. mismatch is a boolean that drives the error drawing. Neither gets a field initializer. The TextView constructor can call onTextChanged before subclass initializers run, and an initializer would then overwrite whatever that early call set. Default null and false are exactly the values wanted, so leaving them bare is both correct and safe. The error colour becomes a constant next to MAX_COUNT, using Color, which is already imported.

In onTextChanged, the six-character check stays the trigger. What happens inside it now depends on the mode. With firstPassword null, onInputFinished is called as before, still only when a listener is set. With a first password, equal text calls onPasswordMatch with the entry. Different text sets mismatch and calls onPasswordMismatch with the first password and the entry. I set mismatch outside the listener null check, so the error state shows even if someone passes a null listener. I also set it before calling the listener. A listener that clears the field inside onPasswordMismatch re-enters onTextChanged, and the flag must already be true at that point so it survives the clearing.

The error state needs a rule for when it ends. If it cleared on any text change, a caller resetting the field with an empty string would wipe the red before the user saw it. So I clear mismatch only when lengthAfter is greater than zero, that is, when characters are typed or pasted in. Deleting digits or clearing the field keeps the red border. The first new digit returns the box to normal highlighting. This clearing runs before the six-character check, so a fresh six-digit paste that is still wrong turns red again within the same call.

The overload validates its argument. A first password that is null or not exactly MAX_COUNT characters long can never equal a six-character entry, because the LengthFilter caps the text at six. Every attempt would silently report a mismatch. Throwing IllegalArgumentException at setup makes that mistake visible immediately. The overload also resets mismatch and requests a redraw, so switching into confirm mode starts clean.

The plain setComparePassword(listener) now also sets firstPassword to null and resets mismatch. For the existing caller, which sets the listener once on a fresh box, these are the values already in place, so nothing it observes changes. For a screen that reuses one box, it gives a way back to plain finish reporting.

In onDraw the border colour choice becomes three-way. When mismatch is true, every cell uses the error colour and no next-cell highlight is shown. Otherwise the old rule holds: the cell at index text.length() gets getCurrentTextColor() and the rest stay light grey. The digits are still drawn in textPaint, and the rect geometry and baseline maths are unchanged. The comment describing the highlight gets a sentence about the error state, and the file header comment and the class Javadoc are updated, since both currently say completion always calls onInputFinished.

Two examples with the first password "123456". Typing "123456" today calls onInputFinished("123456"). In confirm mode it calls onPasswordMatch("123456"), and the cells keep their normal look with nothing highlighted. Typing "123450" today also just calls onInputFinished("123450"). In confirm mode it calls onPasswordMismatch("123456", "123450"), and all six boxes turn red. If the user then deletes the last digit, the text is "12345" and the boxes stay red. Typing "6" clears the flag, reaches six characters, matches, and fires onPasswordMatch. In plain mode, typing the same digits gives exactly today's single onInputFinished call.

A test should pin down that plain mode still fires only onInputFinished, once per return to six characters. In confirm mode, a matching entry should fire only onPasswordMatch and a different one only onPasswordMismatch with the first password first. mismatch should survive deletions and a clear to empty, and end on the next typed character. A wrong-length first password should throw. Calling the one-argument setter after confirm mode should return to onInputFinished.

@@ -1,9 +1,12 @@
 /*
  * Numeric EditText that accepts at most six digits and draws them itself, one per rounded box,
  * instead of the normal text and cursor. init sets the length filter, the input type and the
- * paints. onTextChanged calls the listener's onInputFinished whenever the text reaches exactly six
- * characters, then requests a redraw. onDraw splits the width into six equal cells and highlights
- * the cell where the next digit goes.
+ * paints. onTextChanged reacts whenever the text reaches exactly six characters: in plain mode it
+ * calls the listener's onInputFinished; in compare mode, entered through the two-argument
+ * setComparePassword, it compares the entry with the first password and calls onPasswordMatch or
+ * onPasswordMismatch, then requests a redraw. onDraw splits the width into six equal cells and
+ * highlights the cell where the next digit goes, or draws every cell in the error color after a
+ * mismatch until the next character is typed.
  */
 package zuan.kemn.bbmg.widget;
 
@@ -19,10 +22,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 6 位验证码/密码输入框：每位一个方格，输满后回调 onInputFinished
+ * 6 位验证码/密码输入框：每位一个方格，输满后回调 onInputFinished；
+ * 设置了第一次密码时改为比对，回调 onPasswordMatch 或 onPasswordMismatch
  */
 public class PayPsdInputView extends AppCompatEditText {
     private static final int MAX_COUNT = 6;
+    private static final int ERROR_COLOR = Color.RED;
 
     public interface PasswordCompareListener {
         void onPasswordMismatch(String firstPassword, String secondPassword);
@@ -36,6 +41,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private PasswordCompareListener listener;
+    // No initializers: onTextChanged may run from the super constructor before field
+    // initializers, and the defaults (null, false) are the wanted starting state.
+    // null means plain mode; otherwise the password a full entry is compared against.
+    private String firstPassword;
+    // True after a mismatched entry until the next character is typed.
+    private boolean mismatch;
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +68,56 @@
     }
 
     /**
-     * 监听输入：输满 6 位时回调 onInputFinished
+     * 监听输入：输满 6 位时回调 onInputFinished（并退出比对模式）
      */
     public void setComparePassword(PasswordCompareListener listener) {
         this.listener = listener;
+        this.firstPassword = null;
+        mismatch = false;
+        invalidate();
+    }
+
+    /**
+     * 比对模式：输满 6 位时与 firstPassword 比较，相同回调 onPasswordMatch，
+     * 不同回调 onPasswordMismatch 并将方格显示为错误颜色
+     */
+    public void setComparePassword(String firstPassword, PasswordCompareListener listener) {
+        if (firstPassword == null || firstPassword.length() != MAX_COUNT) {
+            throw new IllegalArgumentException("firstPassword must have " + MAX_COUNT + " characters");
+        }
+        this.listener = listener;
+        this.firstPassword = firstPassword;
+        mismatch = false;
+        invalidate();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing or pasting a character ends a shown mismatch; deleting keeps it, so the error
+        // color stays visible while the field is cleared for another try.
+        if (lengthAfter > 0) {
+            mismatch = false;
+        }
         // This fires again each time the length returns to six, e.g. after deleting and retyping
         // the last digit.
-        if (text.length() == MAX_COUNT && listener != null) {
-            listener.onInputFinished(text.toString());
+        if (text.length() == MAX_COUNT) {
+            String input = text.toString();
+            if (firstPassword == null) {
+                if (listener != null) {
+                    listener.onInputFinished(input);
+                }
+            } else if (firstPassword.equals(input)) {
+                if (listener != null) {
+                    listener.onPasswordMatch(input);
+                }
+            } else {
+                // Set before the callback so a listener that clears the field keeps the error.
+                mismatch = true;
+                if (listener != null) {
+                    listener.onPasswordMismatch(firstPassword, input);
+                }
+            }
         }
         invalidate();
     }
@@ -87,8 +135,17 @@
             // every side.
             rect.set(i * cellWidth + 4, 4, (i + 1) * cellWidth - 4, height - 4);
             // The cell at index text.length() is the next empty one. With 3 digits entered, cell 3
-            // is drawn in the text color; with all 6 entered, no cell is highlighted.
-            borderPaint.setColor(i == text.length() ? getCurrentTextColor() : Color.LTGRAY);
+            // is drawn in the text color; with all 6 entered, no cell is highlighted. After a
+            // mismatch in compare mode every cell is drawn in ERROR_COLOR instead.
+            int borderColor;
+            if (mismatch) {
+                borderColor = ERROR_COLOR;
+            } else if (i == text.length()) {
+                borderColor = getCurrentTextColor();
+            } else {
+                borderColor = Color.LTGRAY;
+            }
+            borderPaint.setColor(borderColor);
             canvas.drawRoundRect(rect, 8, 8, borderPaint);
             if (i < text.length()) {
                 // Subtracting half of descent plus ascent (ascent is negative) centers the glyphs
